The order screens are only tested on the happy path. Nothing checks that declining a confirmation dialog (accept, refuse, start, finish, call) leaves the order and the screen untouched. Leaving the booking picker without saving is not checked either. The lists and home figures are never checked after an order is refused, or after the new list is emptied. The detail's pull-down refresh is only checked for an accept made elsewhere. I want cases for each of these so that a dialog which acts on cancel, or a list or count that goes stale, is caught.

The detail screen asks before every action. The helper answer checks a dialog's message, presses BUTTON_POSITIVE and idles the main looper. Every test that reaches a confirmation dialog goes through answer. No path ever presses the other button. A detail screen whose click listener sends the request whichever button is pressed would pass every case here. That is the most likely regression in dialog-driven code, and it damages data: cancelling an accept would still take the order. The gap is real, and it sits right beside the existing cases.

I want a sibling to answer that checks the same message and presses BUTTON_NEGATIVE instead. It should also assert that the dialog is no longer showing. A declined request might still go out asynchronously, so a plain idle of the main looper is not enough before reading server state. This helper also waits with idleFor(20), the same settle the file already uses before reading a screen. That means it cannot be static like answer, because idleFor is called from instance context throughout the file. Making it an instance method costs nothing, since only tests call it.

With that helper, I add one declining case next to each action's existing case. For 1001 the accept dialog is declined. The status must stay 0, tv_up must still read 接单, the left button must still read 拒单, and the phone must still contain a star. Today none of those lines is checked after a cancel. Under a listener that ignored the button, the status would read 1 and tv_up would read 开工, so the new case fails where the old ones pass.

For 1002, declining the refusal must keep ll_bottom shown, the status at 0 and 接单 offered. For 1003, declining the start dialog must leave the status at 1 and tv_up at 开工, and no photo round starts. For 1005, declining the finish dialog must keep the status at 3 and the action text 完工并上传完工照片. For the call, declining on 1003 must start no activity, so shadowOf(detail).getNextStartedActivity() must be null. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

Booking time has the same kind of gap. The only picker case saves. I add one that picks a time, types a remark and then leaves with onBackPressed. After the picker screen finishes, the server's subscribeTime and the detail's tv_book_time must equal what they were before. I read server.order into an Object, because the existing case only ever compares it with assertEquals. Before reading the shown time, I wait for the text to start with 预约时间：, so the detail has bound.

The detail's pull-to-refresh case covers only an accept made elsewhere. A refusal made elsewhere is the other transition a stale screen can miss, and it changes the layout rather than a label. So the second refresh case refuses 1002 through orderRefuse while the screen is open. It first asserts that the bottom bar is shown, drags the refresh layout and waits for ll_bottom to disappear. It also asserts that the server reads 2, the same value refuseAfterItsDialog pins.

On the lists side, home's figures are checked only for an accept. I add a home case that refuses 1002 and accepts 1001 through the API, then pulls down. It expects new to read 0, ongoing 7 and history 5. This is the first time the history figure must move. It is also the first time the new figure reaches zero, which checks that zero is shown as a number and not left at its old value.

The order lists need the same. The rows helper already stops at the first position whose view type is not 0, so an empty list, which probably shows only an empty view, reads as "". But I also need counts: "7 ongoing" is a count, and the row string alone does not give it cleanly. I add a small rowCount helper. It walks positions the same way rows does and stops at the empty view, without creating holders. Both helpers then agree on what a row is. Reusing getItemCount directly would be wrong, because the empty view probably counts as an item.

The list case opens the lists from the new-order entry and waits until the tabs hold 2, 6 and 4 rows. Then it accepts 1001 and refuses 1002 through the API and refreshes each tab in turn. The new tab must reach zero rows and read "". The ongoing tab must reach 7 rows and contain 指纹锁安装待上门. That is 1001's title with the status an accepted order shows, as 1003 shows it today. The history tab must reach 5 rows and contain 密码锁安装已拒绝. I checked that neither substring occurs in the tab strings the existing case expects, so containment proves the order moved. I do not pin the full strings, because where a moved order sorts is not something these lines establish.

The existing list case fetches the ongoing fragment's view inside waitFor, probably because it may attach a little later than its neighbours. I keep that habit. I only wait with tab(orders, OngoingOrderFragment.class) evaluated inside the lambda, and I take the view once the wait has passed. Before refreshing the ongoing and history tabs, I move the pager with setCurrentItem. The new tab is index 1 and history is index 2, so ongoing is probably index 0. This way each pull happens on the page a user would be looking at.

I considered one table-driven test that loops over the actions and declines each, in the style of eachStatusAndExtraWorkStateHasItsScreen. The actions differ in what "unchanged" means: masking for accept, the bottom bar for refuse, the action label for start and finish, and a started intent for the call. A table would need a column per kind of check, or a lambda per row. Separate short cases next to their positive twins read better and fail with a clearer name.

One assumption remains: every confirmation dialog here probably has a negative button. If one does not, getButton returns null and the declining case fails loudly rather than passing by accident, which is the right outcome for a test. The header comment lists what the private helpers do, so it has to mention declining a dialog and counting a tab's rows as well. Otherwise it becomes incomplete.

No existing assertion is touched or loosened. answer, rows, tab, screen and viewPhotos keep their behaviour. Every call the new cases make is either already made the same way in this file or is a standard JUnit, Robolectric, ViewPager or Dialog method. Each new case logs in through the existing @Before and builds its own screens, so the order in which tests run does not matter.

@@ -2,14 +2,15 @@
  * Exercises home, the three order lists and the order detail, after a demo login made before every
  * test. Tests change orders either through the screens or directly through the API client, then
  * refresh or reopen a screen and compare what it shows with the server's status and fields. The
- * private helpers answer a confirmation dialog and let the main looper finish, find a tab
- * fragment's view, and read every row a tab's adapter binds. They also flatten the detail into one
- * comparable line and open a photo preview from the progress list.
+ * private helpers answer or decline a confirmation dialog and let the main looper finish, find a
+ * tab fragment's view, and read or count every row a tab's adapter binds. They also flatten the
+ * detail into one comparable line and open a photo preview from the progress list.
  */
 package com.jaltarel.weiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeCountsFollowOrdersRefusedAndAcceptedElsewhere() {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_newOrderNumber).equals("2"));
+        // Refusing 1002 moves it from new to history and accepting 1001 moves it to ongoing, so a
+        // pull-down leaves no new order, 7 ongoing and 5 in history.
+        api().orderRefuse(auth(), form("id", "1002")).blockingFirst();
+        api().orderReceiving(auth(), form("id", "1001")).blockingFirst();
+        drag(home.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> text(home, R.id.tv_newOrderNumber).equals("0") && text(home, R.id.tv_onGoingOrderNumber).equals("7"));
+        assertEquals("5", text(home, R.id.tv_historyOrderNumber));
     }
 
     @Test
@@ -126,6 +140,37 @@
     }
 
     @Test
+    public void ordersMovedElsewhereLandInTheirTabsAndEmptyTheNewOne() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.ll_newOrder);
+        OrderActivity orders = next(home, OrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        View newTab = tab(orders, NewOrderFragment.class);
+        View history = tab(orders, HistoryOrderFragment.class);
+        waitFor(() -> rowCount(newTab) == 2 && rowCount(tab(orders, OngoingOrderFragment.class)) == 6
+                && rowCount(history) == 4);
+        View ongoing = tab(orders, OngoingOrderFragment.class);
+
+        // 1001 is accepted and 1002 refused elsewhere, so after a refresh the new tab holds no
+        // order at all, 1001 waits for the visit among the ongoing ones and 1002 joins history.
+        api().orderReceiving(auth(), form("id", "1001")).blockingFirst();
+        api().orderRefuse(auth(), form("id", "1002")).blockingFirst();
+        drag(newTab.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rowCount(newTab) == 0);
+        assertEquals("", rows(newTab));
+
+        pager.setCurrentItem(0);  // ongoing: the index left by new (1) and history (2)
+        drag(ongoing.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rowCount(ongoing) == 7);
+        assertTrue(rows(ongoing), rows(ongoing).contains("指纹锁安装待上门"));
+
+        pager.setCurrentItem(2);
+        drag(history.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rowCount(history) == 5);
+        assertTrue(rows(history), rows(history).contains("密码锁安装已拒绝"));
+    }
+
+    @Test
     public void acceptAfterItsDialog() {
         OrderDetailActivity detail = detail("1001");
         click(detail, R.id.ll_submit);
@@ -139,6 +184,19 @@
     }
 
     @Test
+    public void decliningTheAcceptDialogKeepsTheOrderNew() {
+        OrderDetailActivity detail = detail("1001");
+        click(detail, R.id.ll_submit);
+        decline("确定现在接单吗？");
+        // Nothing reaches the server: the status stays 0, both actions stay offered and the phone
+        // stays masked.
+        assertEquals(0, server.orderStatus("1001"));
+        assertEquals("接单", text(detail, R.id.tv_up));
+        assertEquals("拒单", text(detail, R.id.btn_left_bottom));
+        assertTrue(text(detail, R.id.tv_phoneNumber).contains("*"));
+    }
+
+    @Test
     public void refuseAfterItsDialog() {
         OrderDetailActivity detail = detail("1002");
         click(detail, R.id.btn_left_bottom);
@@ -146,6 +204,17 @@
         // Refusing hides the whole bottom bar and sets the status to 2.
         waitFor(() -> !detail.findViewById(R.id.ll_bottom).isShown());
         assertEquals(2, server.orderStatus("1002"));
+    }
+
+    @Test
+    public void decliningTheRefuseDialogKeepsTheBottomBar() {
+        OrderDetailActivity detail = detail("1002");
+        click(detail, R.id.btn_left_bottom);
+        decline("是否拒绝此订单？");
+        // The order stays new, so the bottom bar and its accept action remain.
+        assertTrue(detail.findViewById(R.id.ll_bottom).isShown());
+        assertEquals("接单", text(detail, R.id.tv_up));
+        assertEquals(0, server.orderStatus("1002"));
     }
 
     @Test
@@ -168,6 +237,26 @@
     }
 
     @Test
+    public void leavingThePickerUnsavedKeepsTheBookingTime() {
+        OrderDetailActivity detail = detail("1003");
+        waitFor(() -> text(detail, R.id.tv_book_time).startsWith("预约时间："));
+        Object stored = server.order("1003", "subscribeTime");
+        String shown = text(detail, R.id.tv_book_time);
+        click(detail, R.id.btn_left_bottom);
+        BookTimeActivity book = next(detail, BookTimeActivity.class);
+        click(book, R.id.ll_select_time);
+        find(dialog().getWindow().getDecorView(), "确定").performClick();
+        type(book, R.id.et_remark, "小区东门");
+        // A time is picked and a remark typed, but the screen is left with back instead of saving,
+        // so neither the server nor the detail may change.
+        book.onBackPressed();
+        waitFor(book::isFinishing);
+        idleFor(20);
+        assertEquals(stored, server.order("1003", "subscribeTime"));
+        assertEquals(shown, text(detail, R.id.tv_book_time));
+    }
+
+    @Test
     public void startWithThreePhotosOnlyThenViewThem() throws Exception {
         OrderDetailActivity detail = detail("1003");
         File[] picked = null;
@@ -190,6 +279,16 @@
     }
 
     @Test
+    public void decliningTheStartDialogKeepsTheOrderWaiting() {
+        OrderDetailActivity detail = detail("1003");
+        click(detail, R.id.ll_submit);
+        decline("是否上传施工前的照片？");
+        // No photo round starts, so the order stays at 1 and still offers the start action.
+        assertEquals(1, server.orderStatus("1003"));
+        assertEquals("开工", text(detail, R.id.tv_up));
+    }
+
+    @Test
     public void finishWithThreePhotosThenViewThem() throws Exception {
         OrderDetailActivity detail = detail("1005");
         click(detail, R.id.ll_submit);
@@ -202,6 +301,16 @@
     }
 
     @Test
+    public void decliningTheFinishDialogKeepsTheOrderStarted() {
+        OrderDetailActivity detail = detail("1005");
+        click(detail, R.id.ll_submit);
+        decline("是否完工并上传完工照片？");
+        // The order stays at 3 and keeps offering the finish action.
+        assertEquals(3, server.orderStatus("1005"));
+        assertEquals("完工并上传完工照片", text(detail, R.id.tv_up));
+    }
+
+    @Test
     public void callTheCustomerButNeverAMaskedNumber() {
         // For 1001 the number is masked, and tapping it opens no confirmation dialog. For 1003 it
         // does, and confirming starts a direct call to the full number.
@@ -213,6 +322,14 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogStartsNoCall() {
+        OrderDetailActivity detail = detail("1003");
+        click(detail, R.id.tv_phoneNumber);
+        decline("是否拨打电话联系客户？");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +340,18 @@
         api().orderReceiving(auth(), form("id", "1001")).blockingFirst();
         drag(detail.findViewById(R.id.refreshLayout), 300);
         waitFor(() -> text(detail, R.id.tv_up).equals("开工"));
+    }
+
+    @Test
+    public void pullToRefreshHidesTheActionsOfAnOrderRefusedElsewhere() {
+        OrderDetailActivity detail = detail("1002");
+        assertTrue(detail.findViewById(R.id.ll_bottom).isShown());
+        // Refused elsewhere while the screen still offers its actions: only a pull-down refresh
+        // can hide the bottom bar.
+        api().orderRefuse(auth(), form("id", "1002")).blockingFirst();
+        drag(detail.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> !detail.findViewById(R.id.ll_bottom).isShown());
+        assertEquals(2, server.orderStatus("1002"));
     }
 
     /** Bottom actions, extra-work strip and fees, steps done, masking: for statuses 0-7 and extra work 0-3. */
@@ -306,6 +435,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline(String message) {
+        // Checks the dialog's message like answer, then presses the negative button instead. It
+        // idles and waits a little, so a request sent by mistake would reach the server before the
+        // caller checks that nothing changed.
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(20);
+        assertFalse(dialog.isShowing());
+    }
+
     private static View tab(OrderActivity orders, Class<?> type) {
         // Returns null when no fragment of that type is attached.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
@@ -333,6 +474,17 @@
         return out.toString();
     }
 
+    /** How many order rows a tab's list holds, stopping at the empty view as rows does. */
+    private static int rowCount(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = 0;
+        while (count < adapter.getItemCount() && adapter.getItemViewType(count) == 0) {  // not the empty view
+            count++;
+        }
+        return count;
+    }
+
     /** Taps a photo link of the progress list: the preview shows each photo, loaded from the picture host. */
     private static void viewPhotos(Activity detail, String link, File... photos) {
         // The link text is searched only within the progress list, and tapping it opens the
